A logging session runs until someone presses stop. For unattended recordings, such as a fixed one-hour static occupation, the user has to come back to the phone at the right moment, and a session left running grows its files without bound. I want an optional session limit: the user picks a length from a few presets or none, the choice persists across launches, and logging stops by itself once the limit is reached. The chosen limit should be visible before starting and while logging. Without a chosen limit, behaviour and texts should not change.

A session today starts in toggleLogging, which sets the static isLogging flag and calls startLogging. That resets elapsedSeconds to 0 and starts the elapsedTimer thread. The thread loops while isLogging is true: it posts updateStateText to the UI thread, sleeps one second, swallows any interrupt and increments elapsedSeconds. The only way out of the loop is clearing isLogging, which happens in stopLogging. stopLogging is reached from the button through toggleLogging and from onDestroy. Nothing ever ends a session on its own, even though the activity already counts seconds and shows a formatted duration through NumberUtils.formatDuration.

The counter is the natural place to enforce a limit. The timer thread already advances elapsedSeconds once per pass, so after the increment it can compare the counter with a limit. When the counter reaches the limit, it posts a stop to the UI thread and leaves the loop. The stop itself has to run on the UI thread, because stopLogging sets the state text and clears the window's keep-screen-on flag. I could set isLogging to false straight from the worker thread and let the existing paths do the rest. But then the streamers would never be stopped, the button would still read "stop", and the status line would not show the final duration. Calling stopLogging followed by updateStartStopButton repeats exactly what the click handler does after toggleLogging, so an automatic stop leaves the UI in the same state as a manual one.

I need to be careful about races. Between the post and the moment the runnable runs, the user could press stop, or even stop and start again. So the UI runnable checks again before acting. It requires isLogging to be true, a limit to be set for the running session, and elapsedSeconds to be at or beyond that limit. If the user stopped by hand, isLogging is false and nothing happens. If the user has already started a new session, startLogging has reset elapsedSeconds to 0 and copied in the new limit, so the check fails there too. After posting, the thread breaks out of the loop instead of sleeping another round. Without the break, the loop would still see isLogging true until the UI runnable had run, then sleep and increment once more, leaving elapsedSeconds one past the limit. The comment saying that only clearing isLogging stops the thread becomes false, so I correct it to name both ways out.

The limit that applies is copied into a field, activeSessionLimit, in startLogging, before the thread is started. The thread and the status text read this copy, not the current choice. This keeps a session tied to the limit it began with. On top of that, changing the choice is refused while logging, so the two values cannot drift apart during a session anyway. The copy still keeps the intent clear, and it means the check never depends on anything the user touches mid-session.

For choosing the limit, the file gives little room. onCreateOptionsMenu returns false, so the menu is hidden, and the settings fragment lives elsewhere and takes its configuration objects through its constructor. A long press on the start/stop button is the least intrusive choice that fits here. Each long press cycles through a fixed set of presets: none, 15 minutes, 30 minutes, one hour and two hours. A toast confirms the new value, and the button text refreshes. The listener returns true, so the long press is consumed and no ordinary click follows it, which means it never starts or stops a session by accident. The button is disabled while receiverReady is false, and a disabled view gets no long clicks, so the limit can only be picked once the receiver is ready. That matches when starting is possible at all.

The choice persists through getPreferences with MODE_PRIVATE, which is the activity's own preference store. I deliberately avoid the store behind mockSettings. MockLocationSettings belongs to other code, I do not know its key layout, and writing into it could collide with saved settings. The activity store is new and holds a single integer index. On load, an index outside the preset range falls back to 0, meaning no limit. That guards against a stored value left over if the list of presets ever gets shorter. The presets live in a static int array of seconds, and the index is what gets saved, so the saved value stays small and simple.

Visibility comes in two places. While the app is idle and a limit is chosen, the start text gets the formatted limit in brackets after it. With no limit, the text is built exactly as before. While logging with a limit, formatStatus appends " / " and the formatted limit after the elapsed duration, so the status line reads as elapsed over total. The suffix depends on isLogging being true. stopLogging clears isLogging before it calls formatStatus for the final "ready" line, so the line left after a session shows only the duration, as it does today.

Here is an example without a limit. After six seconds of logging the status is the label padded to nine characters, then "·· ", then a space and formatDuration(6). That is exactly today's output, and the start button text is unchanged too. With the 15-minute preset chosen, before starting, the button shows the start text followed by formatDuration(900) in brackets. During the session, after six seconds the status line is the same as before plus " / " and formatDuration(900). When elapsedSeconds reaches 900, the thread posts the stop and exits. The UI then shows the padded "ready" label, three spaces because 900 % 4 is 0, and formatDuration(900), and the button returns to its start text. Since 900 is above the 300-second threshold in stopLogging, the rating prompt follows the same session-count rules as after a manual stop.

The new texts are plain English literals rather than resources. I cannot add string resources without touching other files, and the file already builds its button label from the literal loggingLabel, so this stays within its own style. The toasts go through DialogUtils.showToast and the durations through NumberUtils.formatDuration with an int argument, both already called that way in the file.

Some things stay untouched. The kinematic button, the service binding, the streamers and onDestroy are unchanged. onDestroy still calls stopLogging. A limit that has not been reached changes nothing on destroy, and the post from the timer thread is guarded by isLogging, so a late runnable does nothing once the session has ended.

One older quirk remains and is not made worse. If the user stops and restarts within the same second, the old timer thread may still see isLogging true and keep ticking next to the new one. The auto-stop check reads the live activeSessionLimit and elapsedSeconds on the UI thread, so double ticking would at worst end the session early in that corner case, not crash or stop twice. Fixing the double thread is a separate matter.

A test should pin several things down. With no stored choice, the button and status texts must stay byte for byte as before. Successive long presses must cycle through none, 15 minutes, 30 minutes, one hour, two hours and back to none, and the index must survive an activity restart. A stored index of 7 or -1 must load as no limit. A long press while logging must leave the limit unchanged and only show the refusal toast. Finally, with a short limit the session must end on its own with elapsedSeconds equal to the limit, the streamers stopped and the button back on its start text, while a manual stop just before the limit must not trigger a second stop.

@@ -123,6 +123,18 @@
      * the dot animation, the shown duration and the 300-second rating threshold in stopLogging.
      */
     int elapsedSeconds = 0;
+    /**
+     * Choices cycled by a long press on the start/stop button, in seconds; 0 means no limit. The
+     * chosen index is kept in the activity's private preferences under SESSION_LIMIT_KEY.
+     */
+    private static final int[] SESSION_LIMITS_SECONDS = {0, 15 * 60, 30 * 60, 60 * 60, 2 * 60 * 60};
+    private static final String SESSION_LIMIT_KEY = "session_limit_index";
+    int sessionLimitIndex = 0;
+    /**
+     * The limit of the running session in seconds, copied in startLogging so a session keeps the
+     * limit it was started with; 0 means the session runs until stopped by hand.
+     */
+    int activeSessionLimit = 0;
     // Refreshes the status line once per second while logging
     Runnable elapsedTimer = new Runnable() {
 
@@ -142,8 +154,8 @@
                     }
                 });
 
-                // An interrupt is swallowed and the loop goes on, so only clearing isLogging stops
-                // this thread.
+                // An interrupt is swallowed and the loop goes on, so only clearing isLogging or
+                // reaching the session limit stops this thread.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -151,6 +163,23 @@
                 // The increment comes after the first refresh, so the status line first shows 0
                 // seconds and then 1, 2, … about once per second.
                 elapsedSeconds++;
+
+                // Ends a session with a limit once the counter reaches it; the stop runs on the UI
+                // thread and checks again, so a session already stopped by hand is left alone.
+                final int limit = activeSessionLimit;
+                if (limit > 0 && elapsedSeconds >= limit) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLogging && activeSessionLimit > 0 && elapsedSeconds >= activeSessionLimit) {
+                                stopLogging();
+                                updateStartStopButton();
+                                DialogUtils.showToast(MainActivity.this, "Session limit of " + NumberUtils.formatDuration(limit) + " reached, logging stopped");
+                            }
+                        }
+                    });
+                    break;
+                }
             }
         }
     };
@@ -663,6 +692,36 @@
             }
         });
 
+        // Restores the saved session limit choice; an index outside the choices falls back to no
+        // limit.
+        sessionLimitIndex = getPreferences(MODE_PRIVATE).getInt(SESSION_LIMIT_KEY, 0);
+        if (sessionLimitIndex < 0 || sessionLimitIndex >= SESSION_LIMITS_SECONDS.length)
+            sessionLimitIndex = 0;
+
+        // A long press cycles the session limit; it is refused while a session runs, so the
+        // running session keeps the limit it was started with.
+        startStopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLogging) {
+                    DialogUtils.showToast(MainActivity.this, "Stop logging to change the session limit");
+                    return true;
+                }
+
+                sessionLimitIndex = (sessionLimitIndex + 1) % SESSION_LIMITS_SECONDS.length;
+                getPreferences(MODE_PRIVATE).edit().putInt(SESSION_LIMIT_KEY, sessionLimitIndex).apply();
+
+                int limit = SESSION_LIMITS_SECONDS[sessionLimitIndex];
+                if (limit > 0)
+                    DialogUtils.showToast(MainActivity.this, "Session limit: " + NumberUtils.formatDuration(limit));
+                else
+                    DialogUtils.showToast(MainActivity.this, "Session limit: off");
+
+                updateStartStopButton();
+                return true;
+            }
+        });
+
         startStopButton.setBackground(getDrawable(R.drawable.button_background_selector));
         startStopButton.setStateListAnimator(null);
 
@@ -919,6 +978,8 @@
         }
 
         elapsedSeconds = 0;
+        // Copied before the thread starts, which reads it after every tick.
+        activeSessionLimit = SESSION_LIMITS_SECONDS[sessionLimitIndex];
          new Thread(elapsedTimer).start();
 
         mockSettings.setStreamingSessionsCount(mockSettings.getStreamingSessionsCount() + 1);
@@ -954,6 +1015,10 @@
         // a space and the formatted duration of 6 seconds.
         str = str + " " + NumberUtils.formatDuration(elapsedSeconds);
 
+        // While a session with a limit runs, the limit follows the elapsed time.
+        if (isLogging && activeSessionLimit > 0)
+            str = str + " / " + NumberUtils.formatDuration(activeSessionLimit);
+
         return str;
     }
 
@@ -1053,7 +1118,14 @@
                 if (filesFragment != null)
                     filesFragment.refreshFileList();
 
-                startStopButton.setText(getString(R.string.start) + " "  + loggingLabel);
+                String startText = getString(R.string.start) + " "  + loggingLabel;
+
+                // A chosen session limit is shown in brackets after the start text.
+                int limit = SESSION_LIMITS_SECONDS[sessionLimitIndex];
+                if (limit > 0)
+                    startText = startText + " (" + NumberUtils.formatDuration(limit) + ")";
+
+                startStopButton.setText(startText);
             }
             else
                 startStopButton.setText(getString(R.string.stop) + " " + loggingLabel);
